The tests for finding the nearest attackable entity never show that the radius matters. The entity placed outside the radius is always beaten by closer candidates, so it would lose even if the radius were ignored. The tests also only ever pass one skip key, although callers may name several. I want cases that would fail if the radius check broke or if extra keys were ignored. Each key on its own, several keys at once, and a key no entity carries should all be covered, so the search's two filters are actually guarded.

The existing search test builds one world with several entities around the mob at the origin. There is an armor stand and a creative player one block away, a plain entity at (7, 64, 7), a friendly-tagged one at (1, 64, 1), one at (5, 64, 0) and one at (0, 64, -3). It then asks for the nearest attackable entity within 8, once naming the "friendly" key and once naming none. The answers are near and friend. Both are at most 3 blocks away.

The weakness is in what those answers cannot tell apart. The entity at (7, 64, 7) is said to lie beyond the radius, at √98, about 9.9. But whenever it is present, a closer attackable entity also exists. If findNearestAttackableEntity ignored its radius argument entirely, both assertions would still pass. The comment claims something the assertions never check. The only test the radius plays a part in is the first assertNull, and there the world holds only the mob. That checks self-exclusion, not distance.

The same is true of the skip keys. The method is called both with and without a trailing string, so its key parameter is probably varargs. A caller may well pass two or three keys, for example to spare both friendly and tamed mobs. Nothing in the file passes more than one. A version that honoured only the first key, or only checked the last, would go unnoticed.

So I want two new test methods, each built on its own small layout where every candidate's position decides the answer. I keep them apart from the existing test rather than piling more entities into it. Adding a closer tagged entity there would change which entity wins in the assertions it already makes. I would then have to rewrite checks that are fine as they are.

For the radius I place a single plain entity at (7, 64, 7). With a radius of 8 the search must now give null. Today that case is never asked, and nothing else can win, so a broken radius check would return that entity instead. With a radius of 10 the same entity must come back, because √98 is about 9.9 and falls inside. That pair pins the boundary from both sides with a comfortable margin. I then add a second entity at (0, 64, 20), which is 20 away, and search again with radius 10. It must still give the first entity. That shows a farther entity outside the radius is not returned, even when it is the only other candidate in the world.

I deliberately avoid an entity at exactly the radius. The existing lines do not tell me whether the comparison is inclusive, and I will not pin down behaviour I cannot read. All the distances I use are clear of the boundary: about 9.9 against 8 and 10, and 20 against 10.

For the keys I place three entities. A "friendly" one sits at (1, 64, 0), distance 1. A "tamed" one sits at (0, 64, 2), distance 2. An untagged one sits at (3, 64, 0), distance 3. Naming only "friendly" skips the first and gives the tamed one at 2. Naming only "tamed" skips the tamed one, and the friendly one at 1 wins. Naming both skips both and leaves the untagged one at 3. Naming "hostile", which no entity carries, skips nothing, so the friendly one at 1 wins again.

Each answer differs from the others in a way a faulty key check would expose. Ignoring the second key would make the two-key search give the tamed entity instead of the untagged one. Treating any key as a skip for any tag would make the "hostile" search give the untagged one. Every answer is set by distances 1, 2 and 3, with no ties.

Setting up tagged entities takes two lines each today: construct, then call setMetadata with a FixedMetadataValue for the plugin, as the friend in the existing test does. With three tagged entities across two tests, that pattern repeats. I add a small helper beside at() that places a living entity and tags it with a key set to true. I also switch the existing friend setup to it, so all tagged entities are built the same way. The friend stays at (1, 64, 1) with the same key and value, so the existing assertions are untouched.

Each test method gets a fresh instance of the class under JUnit's default lifecycle. The world, plugin and mob are therefore new every time, and entities from one test do not leak into another. The new layouts rely on that. They also rely on the mob never being its own target, which the existing first assertion already shows. As in the existing test, the comments give each distance in the code's own terms, so a reader can check the expected winner by hand. All positions share y 64 with the mob, so the distances are plain horizontal ones.

The file's opening comment summarises what is exercised. It says the test finds the nearest living entity that may be attacked. I extend it to mention that the search is checked within a radius and with several skip keys, so the header stays accurate. No new imports are needed. FixedMetadataValue, LivingEntity, assertNull and assertSame are already imported, and the calls I make to findNearestAttackableEntity take the same shape as the existing ones, apart from the extra key.

@@ -1,6 +1,7 @@
 /*
  * Tests EntityUtil on entities placed in a test world. It sets attributes and metadata on a mob,
- * and finds the nearest living entity that may be attacked. It also gives items to a player, or
+ * and finds the nearest living entity that may be attacked, checking that the radius bounds the
+ * search and that every named metadata key is skipped. It also gives items to a player, or
  * drops them when the inventory is full, and equips an entity from an EEquipment array.
  */
 package mike.mLib.util;
@@ -40,6 +41,15 @@
         return new Location(world, x, y, z);
     }
 
+    /**
+     * Places a living entity at the given spot and tags it with the given metadata key, set to true.
+     */
+    LivingEntity tagged(double x, double y, double z, String key) {
+        LivingEntity entity = new LivingEntity(at(x, y, z));
+        entity.setMetadata(key, new FixedMetadataValue(plugin, true));
+        return entity;
+    }
+
     @Test
     void attributesFillHealthAndMetaIsSet() {
         EntityUtil.setMobAttributes(mob, Map.of(Attribute.MAX_HEALTH, 40.0, Attribute.ATTACK_DAMAGE, 6.0));
@@ -64,8 +74,7 @@
         new LivingEntity(at(7, 64, 7));
         // friend is √2, about 1.41, away, the closest candidate once the skipped ones are left
         // out.
-        LivingEntity friend = new LivingEntity(at(1, 64, 1));
-        friend.setMetadata("friendly", new FixedMetadataValue(plugin, true));
+        LivingEntity friend = tagged(1, 64, 1, "friendly");
         new LivingEntity(at(5, 64, 0));
         LivingEntity near = new LivingEntity(at(0, 64, -3));
 
@@ -73,6 +82,36 @@
         assertSame(near, EntityUtil.findNearestAttackableEntity(mob, 8, "friendly"));
         // Without that key friend is attackable and, at about 1.41, the closest.
         assertSame(friend, EntityUtil.findNearestAttackableEntity(mob, 8));
+    }
+
+    @Test
+    void nearestAttackableStaysWithinRadius() {
+        // At (7, 64, 7) the distance is √98, about 9.9, and nothing closer can win instead.
+        LivingEntity far = new LivingEntity(at(7, 64, 7));
+        // A radius of 8 falls short of it, so the search finds nothing.
+        assertNull(EntityUtil.findNearestAttackableEntity(mob, 8));
+        // A radius of 10 reaches it, and it is the only candidate.
+        assertSame(far, EntityUtil.findNearestAttackableEntity(mob, 10));
+
+        // At (0, 64, 20) the distance is 20, beyond 10, so far stays the answer.
+        new LivingEntity(at(0, 64, 20));
+        assertSame(far, EntityUtil.findNearestAttackableEntity(mob, 10));
+    }
+
+    @Test
+    void nearestAttackableSkipsEveryNamedKey() {
+        // Distances from the mob are 1, 2 and 3, so no two candidates tie.
+        LivingEntity friend = tagged(1, 64, 0, "friendly");
+        LivingEntity tamed = tagged(0, 64, 2, "tamed");
+        LivingEntity plain = new LivingEntity(at(3, 64, 0));
+
+        // Each key on its own skips only the entity tagged with it.
+        assertSame(tamed, EntityUtil.findNearestAttackableEntity(mob, 8, "friendly"));
+        assertSame(friend, EntityUtil.findNearestAttackableEntity(mob, 8, "tamed"));
+        // Naming both keys skips both, leaving plain at 3.
+        assertSame(plain, EntityUtil.findNearestAttackableEntity(mob, 8, "friendly", "tamed"));
+        // A key no entity carries skips nothing, so friend at 1 is the closest.
+        assertSame(friend, EntityUtil.findNearestAttackableEntity(mob, 8, "hostile"));
     }
 
     @Test
